The coupon list can show which coupon is chosen, but it cannot change the choice. Every screen that uses it has to keep the chosen coupon in its own list, work out toggling itself, remember to refresh the rows, and read the choice back by hand. The list should handle this itself. Tapping a coupon chooses it. Tapping the chosen coupon again drops the choice. The choice can be cleared and read back. The hosting screen should be told whenever the choice changes, so it can update the order total. Existing callers must keep working.

The adapter has two data lists. unusedlist feeds the rows. isselected holds the chosen coupon, and getView compares that coupon with each row. For the check mark, getView reads only the first element of isselected. If the list is empty, every row gets coupon_nocheck_mark. Otherwise it compares isselected.get(0).getId() with the row's id and sets coupon_selected_bg on a match and coupon_nocheck_mark on the rest. The adapter only reads isselected. Nothing in the class ever writes to it, and the setters just swap references without calling notifyDataSetChanged.

So the adapter can draw a selection but cannot own one. The confirm-order activity builds it with new CouponAdapter(this) and hands over both lists through setList(usableCoupons, selectedCoupons). The activity probably has to edit selectedCoupons itself on every tap, handle the tap-again-to-deselect case itself, and call notifyDataSetChanged itself. Each host that shows coupons would repeat that logic. The rule "only the first element counts" also lives in getView, so each caller has to guess how to maintain the list. That rule belongs where the list is read.

I want the adapter to take a row position and settle the choice itself. The first part is a method that takes a position and toggles. If that row's coupon is already chosen, isselected is emptied. Otherwise isselected is emptied and the row's coupon is added, so there is still at most one entry. There is also a method to clear the choice outright, a getter that returns the chosen coupon or null, and a small nested listener interface with a setter. The listener gets the new coupon after every change, or null when nothing is chosen any more. All of these are plain public additions. setList, setUnusedlist, setIsselected, the constructors and the BaseAdapter overrides keep their signatures. The activity's two calls therefore compile and behave as they do now.

The main decision is whether to change isselected in place or give the adapter a fresh list. Today the field is whatever list the caller passed, so the activity's selectedCoupons and the adapter's isselected are the same object. If I clear and add on that object, the activity's own list follows every tap without any extra code. That is probably what the order screen relies on when it later works out the discount. Swapping in a new list would leave the caller's list stale and quietly break any code that reads it. In-place mutation has one cost: it assumes the caller passed a modifiable list. The default field is an ArrayList. A caller that builds its list with new ArrayList, which is the likely case here, is fine, but a caller that passed Collections.emptyList() would get an UnsupportedOperationException on the first tap. I'll say in the method comment that the list is changed in place, so that expectation is written down.

I considered putting the toggling into a click listener on each row inside getView. I prefer a method driven by position. The ListView's own OnItemClickListener already delivers a position, so the host only has to forward it. The adapter also stays free of per-row listeners that would need rebinding on every recycle. It also makes toggling testable without inflating views.

To keep the drawing and the toggling consistent, I'll move the comparison into one private helper, isSelected. It returns false when isselected is empty and otherwise compares the first entry's id with the given coupon's id. getView uses it for the check mark, and selectCoupon uses it to decide between choosing and dropping. That collapses the nested branch in getView to a single if and else. The behaviour is unchanged. An empty selection still gives coupon_nocheck_mark, a matching id still gives coupon_selected_bg, and any other id still gives coupon_nocheck_mark. The old code compared against unusedlist.get(i).getId(). The helper gets dataBean, which getView already fetched as unusedlist.get(i), so it is the same object.

The id comparison stays exactly as strict as now: selected id dot equals row id. A chosen coupon with a null id would throw in getView today and will throw in the same place afterwards. Making that null-safe is not what this task is about, so I'm leaving it alone.

For edge cases in selectCoupon, a position below zero or at or past getCount() does nothing and fires no callback. getCount() already returns 0 when unusedlist is null, so a tap that arrives before any data is set is ignored rather than crashing. clearSelection does nothing when isselected is already empty, so a host can call it freely without a redundant refresh or a spurious null callback. Both paths that change state go through one private method. It calls notifyDataSetChanged first and then the listener, if one is set. By the time the host reacts, for example by recomputing the total and perhaps reading getSelectedCoupon(), the rows are already scheduled to redraw.

Here is an example with three rows whose ids are "3", "7" and "9", and isselected empty. Today, tapping row 1 changes nothing unless the host writes code for it, and every row keeps coupon_nocheck_mark. With the new method, selectCoupon(1) clears isselected, adds the coupon with id "7", refreshes, and calls the listener with that coupon. On redraw, row 1 gets coupon_selected_bg and rows 0 and 2 get coupon_nocheck_mark. The caller's selectedCoupons now holds that one coupon. Calling selectCoupon(1) again finds id "7" already chosen, so isselected becomes empty, the listener gets null, and all three rows go back to the unchecked mark.

A second example starts with id "7" chosen and calls selectCoupon(2). That replaces the entry with the coupon whose id is "9", and the listener receives it. Row 1 loses its mark and row 2 gains it. There is still only ever one entry, which matches what getView assumes. selectCoupon(5) on the same three rows returns without touching anything.

Several comments become false or incomplete and need fixing. The class header says isselected "holds the chosen coupon" as if it were only passed in. It should now say that the adapter can change the choice itself and report it. The field comment says the setters replace references and do not notify. That is still true of the setters, but it should add that the selection methods change isselected in place and do notify. The getView remark about only the first element counting stays, moved next to the simplified branch. The Chinese inline comments on the two background calls get merged to fit the single if and else.

The unused Context field and the missing inflater in the no-arg constructor are separate matters, so I'm not touching them. The expiry formatting and the coupon kind text also stay exactly as they are, because hosts show those strings and nothing here needs them to differ.

A test should pin down several things. Toggling the same position twice leaves isselected empty and reports the coupon and then null. Choosing a second row replaces the first, so the list size is 1 and holds the new id. Out-of-range positions and clearing an empty selection fire no callback. A list passed through setList is the one that gets mutated, so the caller sees the choice. getSelectedCoupon returns null on a fresh adapter and the chosen coupon after a tap.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the coupons usable on an order. unusedlist supplies the rows, and
  * isselected holds the chosen coupon, whose first entry is compared by id with each row to pick
- * the checked or unchecked background. Each row also shows the discount, the coupon kind and its
- * expiry date.
+ * the checked or unchecked background. The adapter can also change the choice itself: tapping a
+ * row chooses its coupon, tapping the chosen row again drops the choice, and a listener is told
+ * about every change. Each row also shows the discount, the coupon kind and its expiry date.
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
@@ -25,12 +26,14 @@
 public class CouponAdapter extends BaseAdapter {
     /**
      * Both lists start empty, so getCount and the selection check work before any setter is
-     * called; the setters replace the references and do not notify the list view.
+     * called; the setters replace the references and do not notify the list view. The selection
+     * methods change isselected in place and do notify it.
      */
     private List<OrderUseabledCouponsBean.DataBean> unusedlist=new ArrayList<>();
     private List<OrderUseabledCouponsBean.DataBean> isselected=new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
+    private OnCouponSelectedListener listener;
 
     public CouponAdapter(){}
     /**
@@ -52,6 +55,69 @@
                         List<OrderUseabledCouponsBean.DataBean> isselected){
         this.unusedlist=unusedlist;
         this.isselected=isselected;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the coupon at the given row the chosen one, or drops the choice when that row is
+     * already chosen. isselected is changed in place, so a list handed in through setList or
+     * setIsselected follows the choice and must therefore be modifiable. Positions outside the
+     * rows are ignored.
+     */
+    public void selectCoupon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        OrderUseabledCouponsBean.DataBean clicked = unusedlist.get(position);
+        if (isSelected(clicked)) {
+            //再次点击已选中的优惠券，取消选择
+            isselected.clear();
+            notifySelectionChanged(null);
+        } else {
+            //只保留一张被选中的优惠券
+            isselected.clear();
+            isselected.add(clicked);
+            notifySelectionChanged(clicked);
+        }
+    }
+
+    /**
+     * Drops the current choice, if there is one, so that every row shows the unchecked mark.
+     */
+    public void clearSelection() {
+        if (isselected.size() == 0) {
+            return;
+        }
+        isselected.clear();
+        notifySelectionChanged(null);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public OrderUseabledCouponsBean.DataBean getSelectedCoupon() {
+        return isselected.size() == 0 ? null : isselected.get(0);
+    }
+
+    private void notifySelectionChanged(OrderUseabledCouponsBean.DataBean selected) {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCouponSelected(selected);
+        }
+    }
+
+    // Only the first element of isselected is compared, so at most one id is treated as
+    // chosen; a selection with id 7 marks only rows whose id is 7.
+    private boolean isSelected(OrderUseabledCouponsBean.DataBean coupon) {
+        if (isselected.size() == 0) {
+            //未选择任何优惠券
+            return false;
+        }
+        //被选中的优惠券id与当前优惠券id比较
+        return isselected.get(0).getId().equals(coupon.getId());
     }
 
     @Override
@@ -97,22 +163,13 @@
         } else {
             holder.tv_type.setText("满减券");
         }
-        // Only the first element of isselected is compared, so at most one id is treated as
-        // chosen; a selection with id 7 marks only rows whose id is 7.
-        if(isselected.size() == 0){
-            //未选择任何优惠券（第一次进入该页面），设置未选中背景
+        // isSelected looks only at the first element of isselected, so at most one row is marked.
+        if(isSelected(dataBean)){
+            //循环到的是被选中的，设置选中背景
+            holder.iv_ischecked.setBackgroundResource(R.drawable.coupon_selected_bg);
+        }else{
+            //未选择任何优惠券，或循环到的不是被选中的，设置未选中背景
             holder.iv_ischecked.setBackgroundResource(R.drawable.coupon_nocheck_mark);
-        }else{
-            //已经选择了某优惠券
-            String selectedid = isselected.get(0).getId(); //被选中的优惠券id
-            String currentid = unusedlist.get(i).getId(); //当前循环中其余优惠券Id
-            if(selectedid.equals(currentid)){
-                //循环到的是被选中的，设置选中背景
-                holder.iv_ischecked.setBackgroundResource(R.drawable.coupon_selected_bg);
-            }else{
-                //循环到的不是被选中的，设置未选中背景
-                holder.iv_ischecked.setBackgroundResource(R.drawable.coupon_nocheck_mark);
-            }
         }
 
         return view;
@@ -125,4 +182,12 @@
         TextView tv_type;
         TextView tv_time;
     }
+
+    /**
+     * Told about every change made through selectCoupon or clearSelection; coupon is null when
+     * nothing is chosen any more.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(OrderUseabledCouponsBean.DataBean coupon);
+    }
 }
